The button state of a FreeAdBinding is only updated when a load starts, succeeds or fails. A binding assigned to adUiHolder while a load is running, or after it has finished, keeps whatever text, enabled flag and stateRef value it came with. If the ad is already loaded, nothing corrects this, so the user may never be offered an ad that is ready. A newly assigned binding should immediately show the current loading, loaded or error state. Assigning one before the first load, or assigning null, should still touch no button.

The class promises, in its header comment, to mirror the ad's state onto an optional FreeAdBinding: the button text, whether the button is enabled, and a code in stateRef. In practice it writes those three values at three moments only: when loadRewarded starts a request, in onADLoad and in onError. Each of those places uses adUiHolder?.apply, so the values go to whichever binding is held at that instant. If none is held, they go nowhere and are not remembered.

The cause is that adUiHolder is a plain public var. Assigning it stores the reference and does nothing else. The state exists only as values already written into a previous binding, plus the loading flag and rewardVideoAd, which cannot distinguish a failed load from no load at all. So a binding that arrives late has no way to learn where things stand.

Take a binding assigned while a request is in flight. At present its button keeps the text and enabled flag it came with, and stateRef.element keeps its starting value, until onADLoad or onError fires. Calling loadRewarded again does not help, because the check on loading returns before the button is touched. With the new setter, the assignment itself puts the ads_loading1 text on the button, disables it and stores 0. The later onADLoad then moves the same binding to 1.

The second case is worse. Suppose onADLoad has already run with no binding held, or with an older one. The new binding is assigned and today receives nothing. Since a loaded, unshown ad is deliberately kept from being replaced, a further load request does not lead to another onADLoad either. The button can therefore stay wrong for as long as that ad remains valid and unshown. With the change, the assignment gives it the ads_load text, an enabled button and the code 1. After an error the same assignment gives ads_reload, an enabled button and 2.

I want the class to remember its own state rather than infer it. Working it out from loading and rewardVideoAd is tempting, but onError sets rewardVideoAd to null, and that is also its value before the first load. A failed load and an untouched object would look the same. A small private enum with IDLE, LOADING, LOADED and FAILED keeps these cases apart, and loading keeps its present meaning and visibility for anyone who reads it.

Another option is to refresh the binding in the early returns of loadRewarded. That would only work if every caller asks for a load after assigning the binding, and it would make a method that declines to load responsible for repainting a button. The moment the information goes missing is the assignment, so the setter of adUiHolder is the right place. Callers keep the same property syntax.

Once the setter has to write these values, leaving the three existing blocks in place would mean keeping two copies of the same texts and codes in step. So I move them into one private function, showLoadState, and the three moments record the new state and call it. For a binding that is already held, the texts, flags and codes at each moment are the same as now, and loading is still set before the button is updated.

IDLE needs care. A binding is probably often assigned before the first call to loadRewarded, as part of setting the object up. At that point there is nothing true to say about an ad, and writing any of the three codes would be a change nobody asks for. So showLoadState does nothing in IDLE. Assigning null also has no effect beyond clearing the reference, because the function returns when no binding is held. A binding that has been replaced is not reset; it simply stops receiving updates, as it does today.

One consequence is visible to callers: from the first load onwards, assigning adUiHolder writes to the button straight away. Code that sets its own text on the button and then assigns the binding will see that text replaced. The assignment also has to happen on the UI thread, which is probably already the case for code that handles a button. The header comment should state the new behaviour, since it describes how the state is mirrored.

A test should assign a binding in each of the four states and check the text, the enabled flag and stateRef.element. Before any load, all three must be unchanged. During loading, after onADLoad and after onError, they must match codes 0, 1 and 2 immediately, without a further callback. It is also worth assigning a second binding during a load and checking that onADLoad updates the second one and leaves the first alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a Tencent rewarded video for one placement and mirrors its state onto an optional
  * FreeAdBinding: the button text, whether the button is enabled, and a code in stateRef (0 while
- * loading, 1 once loaded, 2 after an error). The loading flag and the validity check keep only one
- * request in flight and keep a loaded, unshown ad from being replaced. On a reward the holder's
- * points grow by 10 and are saved, and closing the ad starts the next load.
+ * loading, 1 once loaded, 2 after an error). A binding assigned in one of these states takes it on at
+ * once; one assigned before the first load is left as it is. The loading flag and the validity check
+ * keep only one request in flight and keep a loaded, unshown ad from being replaced. On a reward the
+ * holder's points grow by 10 and are saved, and closing the ad starts the next load.
  */
 package com.garlelor.ads.reward
 
@@ -16,7 +17,18 @@
 import com.qq.e.comm.util.AdError
 
 class RewardAdUtil(val activity: Activity) {
+    /**
+     * Assigning a binding brings its button and stateRef up to date with the current load state, so
+     * it has to happen on the UI thread.
+     */
     var adUiHolder: FreeAdBinding? = null
+        set(value) {
+            field = value
+            showLoadState()
+        }
+
+    private var loadState = LoadState.IDLE
+
     var placementId: String? = null
     var rewardVideoAd: RewardVideoAD? = null
 
@@ -34,20 +46,14 @@
         if (loading) return
         loading = true
 
-        adUiHolder?.apply {
-            button.text = activity.getString(R.string.ads_loading1)
-            button.isEnabled = false
-            stateRef.element = 0
-        }
+        loadState = LoadState.LOADING
+        showLoadState()
 
         rewardVideoAd = RewardVideoAD(activity, placementId, object : RewardVideoADListener {
             override fun onADLoad() {
                 loading = false
-                adUiHolder?.apply {
-                    button.text = activity.getString(R.string.ads_load)
-                    button.isEnabled = true
-                    stateRef.element = 1
-                }
+                loadState = LoadState.LOADED
+                showLoadState()
             }
 
             // animatePoints receives the old total before it is raised, then the new total is
@@ -92,11 +98,8 @@
                 // and request again.
                 rewardVideoAd = null
                 loading = false
-                adUiHolder?.apply {
-                    button.text = activity.getString(R.string.ads_reload)
-                    button.isEnabled = true
-                    stateRef.element = 2
-                }
+                loadState = LoadState.FAILED
+                showLoadState()
             }
 
             override fun onVideoCached() {
@@ -104,6 +107,31 @@
         }).apply { loadAD() }
     }
 
+    /** Writes loadState to the held binding, if any. IDLE leaves the binding untouched. */
+    private fun showLoadState() {
+        val ui = adUiHolder ?: return
+        when (loadState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> {
+                ui.button.text = ui.activity.getString(R.string.ads_loading1)
+                ui.button.isEnabled = false
+                ui.stateRef.element = 0
+            }
+            LoadState.LOADED -> {
+                ui.button.text = ui.activity.getString(R.string.ads_load)
+                ui.button.isEnabled = true
+                ui.stateRef.element = 1
+            }
+            LoadState.FAILED -> {
+                ui.button.text = ui.activity.getString(R.string.ads_reload)
+                ui.button.isEnabled = true
+                ui.stateRef.element = 2
+            }
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     interface RewardCallback {
     }
 }
